The working zone is missing from the map for drivers whose zone lies near the equator or the Greenwich meridian. When the computed centre has a latitude or longitude from 0 up to 1, or equal latitude and longitude, the polygon and heat map are never drawn, although the drive target is already set. Zones there should appear like any other. Only points at exactly (0, 0) should count as missing data: they must not affect the outline, heat map or drive target, and a zone made only of them should leave the map cleared with no target.

The fault sits in the `when` that follows the computation of `departLatLong` in `doUiWorkingDay`. It returns if the centre's latitude equals its longitude, if the latitude is in [0, 1), or if the longitude is in [0, 1). Each condition alone is enough to stop the method, so a perfectly ordinary centre is rejected because one of its coordinates happens to be small. Everything after that block is skipped, including the polygon options built from `decodedPath` and the heat-map tile overlay.

A concrete zone shows it. Take a path spanning latitudes 51.4 to 51.6 and longitudes 0.1 to 0.3, with no heat points. Its centre is about (51.5, 0.2), the longitude condition matches, and the method returns with nothing drawn. `driveToLocation` has already been assigned by then, so the fragment holds a target for a zone the driver cannot see. With the new lines the same path has no point at (0, 0), the target is the same centre, and execution carries on to the polygon.

The block was probably meant to catch coordinates that were never filled in, which tend to arrive as zeros. The centre is the wrong place to look for them, because it is an aggregate. Suppose the path spans latitudes 10 to 12 and longitudes 20 to 24, and one heat point is (0, 0). The bounds stretch to the origin, the centre becomes (6, 12), and none of the three conditions matches. So the present check lets the bad point through and moves the drive target well outside the zone. With that point left out, the target is (11, 22), as the comment beside the code already promises for this path without heat points.

I therefore want to test the input points rather than the result. A small private predicate, `isUnsetPoint`, says that a point is unset only when both coordinates are exactly zero. Requiring both matters: a point on the equator at longitude 30 or on the meridian at latitude 51 is real, while the exact origin is open ocean and no plausible driver zone. Narrowing the `when` to a centre of exactly (0, 0) would be a smaller change, but it would still let a single zero heat point drag the centre, so I prefer filtering.

For the path, I filter right after decoding, ahead of the existing `isNullOrEmpty` return. A path made only of origin points then becomes an empty list and leaves through that return, before the bounds are built. This also changes the target in that case: today it ends up as (0, 0), and afterwards it stays unset, which is the honest answer when there is no zone. A path that mixes real vertices with an origin point keeps the real ones, so the outline no longer gets a spike towards the origin.

For the heat points, I filter once into `heatPoints` and use that list for `heatMapLatLong`, for the bounds and for the tile overlay. Filtering only the bounds would leave a hot spot at the origin in the overlay. The emptiness check in front of `HeatmapTileProvider.Builder` has to look at the filtered list as well, because a list holding only unset points would otherwise hand the provider no data, which it probably rejects with an exception. Weights of the remaining points are passed on unchanged.

The signature of `doUiWorkingDay` stays as it is, and a null heat map still gives a null `heatMapLatLong`. `TripsTest` waits for the fragment's view and for the heat-map request before it takes the fragment, and neither depends on this logic. Whether its working-day data has a centre that used to be rejected still has to be checked, since such a zone would now be drawn.

A test should pin down four cases: the zone around (51.5, 0.2) yields a polygon; a zone centred on equal coordinates such as (30, 30) does too; a stray (0, 0) heat point leaves the target at (11, 22) in the second example; and a path of only origin points draws nothing and leaves the target null.

@@ -182,6 +182,13 @@
         }
     }
 
+    /**
+     * A point counts as unset only when both coordinates are exactly zero. A single zero or small
+     * coordinate is a real place on or near the equator or the Greenwich meridian.
+     */
+    private fun isUnsetPoint(latitude: Double, longitude: Double): Boolean =
+        latitude == 0.0 && longitude == 0.0
+
     fun doUiWorkingDay(path: String?, heatMap: List<HeatMapPoint>?) {
         // Every call first removes the previous polygon, heat map and polyline and resets the
         // target, so repeated emissions never stack overlays.
@@ -196,30 +203,26 @@
         // The global alert is reset on every call, even when the early returns below leave the map
         // empty.
         App.workingDayAlert = PointLocation.Alert.TO_ZONE
-        // A blank path, an undecodable path or an unknown current location leaves the map cleared.
+        // A blank path, an undecodable path, a path of nothing but unset points or an unknown
+        // current location leaves the map cleared and the target null.
         if (path.isNullOrBlank()) return
-        val decodedPath = path.getDecodedPath()
+        val decodedPath = path.getDecodedPath()?.filterNot { isUnsetPoint(it.latitude, it.longitude) }
         if (decodedPath.isNullOrEmpty()) return
         if (App.currentLocation == null) return
         val latitudeBoundsBuilder = LatLngBounds.Builder()
         decodedPath.forEach { latitudeBoundsBuilder.include(it) }
+        // Unset heat points are dropped first, otherwise one of them would stretch the bounds to
+        // (0, 0) and move the target out of the zone.
+        val heatPoints = heatMap?.filterNot { isUnsetPoint(it.latitude, it.longitude) }
         // Heat points are added to the same bounds, so they pull the centre toward them.
-        heatMapLatLong = heatMap?.map {
+        heatMapLatLong = heatPoints?.map {
             val latLong = LatLng(it.latitude, it.longitude)
             latitudeBoundsBuilder.include(latLong)
             return@map latLong
         }
         // For a path spanning latitudes 10..12 and longitudes 20..24 with no heat points, the
         // target is (11, 22).
-        val departLatLong = latitudeBoundsBuilder.build().center
-        driveToLocation = departLatLong
-        when {
-            // A centre with equal latitude and longitude, or with either coordinate in [0, 1),
-            // e.g. (0.5, 30), returns before drawing, though driveToLocation has already been set.
-            departLatLong.latitude == departLatLong.longitude                  -> return
-            departLatLong.latitude >= 0.0 && departLatLong.latitude < 1.0     -> return
-            departLatLong.longitude >= 0.0 && departLatLong.longitude < 1.0   -> return
-        }
+        driveToLocation = latitudeBoundsBuilder.build().center
         this@ZoneMapFrag.context?.let {
             val polygonOptions = PolygonOptions()
                 .addAll(decodedPath)
@@ -228,11 +231,11 @@
                 .strokeColor(ContextCompat.getColor(it,R.color.mag_green_light))
             workingDayPolygon = googleMap?.addPolygon(polygonOptions)
         }
-        // Unlike heatMapLatLong, the tile overlay is built only when the list has points, with
-        // each point's own weight.
-        if (!heatMap.isNullOrEmpty()) {
+        // Unlike heatMapLatLong, the tile overlay is built only when points remain after dropping
+        // the unset ones, with each point's own weight.
+        if (!heatPoints.isNullOrEmpty()) {
             val provider = HeatmapTileProvider.Builder()
-                .weightedData(heatMap.map{ WeightedLatLng(LatLng(it.latitude,it.longitude),it.weight) })
+                .weightedData(heatPoints.map{ WeightedLatLng(LatLng(it.latitude,it.longitude),it.weight) })
                 .radius(50)
                 .gradient(
                     Gradient(
